A provider recognises a tracking number only by its shape, so a number with one digit mistyped or two digits swapped is accepted just like a correct one, and the user ends up looking at an empty tracking result. Postal numbers and the 1Z parcel numbers both carry a check digit that would expose most of these slips, but nothing uses it. We want to be able to ask a provider whether a number it recognises has a wrong check digit. Which numbers each provider recognises must stay exactly as it is today.

Today matches() is the only question a provider can answer about a number. It returns regexp != null && trackingNumber.trim().matches(regexp), which is purely a test of shape: letters where letters belong, digits where digits belong, and the right length. Any nine digits satisfy the digit part of a postal pattern, so the check says nothing about whether those digits belong together.

That is a missed opportunity, because these formats carry redundancy. In the international postal format the ninth digit is computed from the eight before it, and in the 1Z format the last character is computed from the fifteen that follow the prefix. A typing slip usually breaks that relation. The information sits in the number already, and no network request is needed to use it.

The tempting shortcut is to make matches() stricter. I decide against it. The matcher walks values() and collects every provider whose matches() returns true, and the package code works from that list. If a failing check digit emptied the list, a number that a courier issued without following the rule would stop being recognised at all. Shape decides who may handle the number, while the check digit is only a hint that it may have been typed wrongly.

So I add a separate question, hasWrongCheckDigit(), and leave the expression in matches() alone. The new method calls matches() first and returns false when the provider does not recognise the number. That keeps its meaning narrow: true says that this provider knows the format and that the check digit contradicts the rest. False does not say that the number is right, only that there is no evidence against it.

I phrase it negatively on purpose. A method called something like isValid would have to give an answer for providers that have no pattern, and for numbers to which no rule applies, and either answer would mislead. With the negative form, the quiet result is the natural one for every case where nothing can be computed.

The two calculations differ, so each provider has to know which one it uses. I put them in a small private enum, CheckDigit, with a POSTAL and a PARCEL constant, each implementing isWrong(). The three-argument constructor hands on CheckDigit.POSTAL, so the postal constants need no new argument. Only the constant whose pattern starts with 1Z names its rule explicitly. Choosing the rule by inspecting the regexp string would also work, but it would tie behaviour to the spelling of a pattern.

For the postal rule, the eight serial digits are multiplied by 8, 6, 4, 2, 3, 5, 9 and 7 and summed. The expected digit is 11 minus the remainder modulo 11, with 10 written as 0 and 11 written as 5. Take RR473124829GB: the sum is 200, the remainder is 2, and the expected digit is 9, which is what the number ends its digits with. The new method returns false for it.

Now swap two neighbouring digits to get RR437124829GB. Under the present lines a GB provider accepts it exactly as it accepts the correct one, and there is nothing further to ask. With the new method the sum becomes 192, the remainder is 5, the expected digit is 6, and the 9 in the number contradicts it. The answer is true, while matches() still returns true as well.

For the 1Z rule, the fifteen characters after the prefix are summed with every second one doubled, and the expected digit brings that sum up to a multiple of ten. Letters count as their character code minus 63, modulo 10, so A is 2. The example in the existing comment, 1z999aa10123456784, gives 96 and an expected digit of 4, so it passes. The same number ending in 5 is still matched, but it is reported as wrong.

Case needs care because the patterns are case-insensitive. The postal rule reads only digits, so its own format test simply carries the same (?i) flag. The 1Z rule does read letters, so it raises each character with Character.toUpperCase before converting it. I prefer that to calling toUpperCase on the whole string, which depends on the default locale. The 1Z pattern also allows a letter in the last position; a letter can never equal a computed digit, so such a number is reported as wrong, which I think is right.

The DK pattern is the awkward one, since it accepts either two letters or two digits in front. The postal rule is defined for the form with two letters, and I have no basis for applying it to 12123456789DK. POSTAL therefore checks for two letters, nine digits and two letters before computing anything, and returns false otherwise. That guard also makes the fixed character positions safe, whatever a particular provider's pattern lets through.

Constants without a pattern keep a null checkDigit, just as they keep a null regexp. This is harmless, because matches() returns false for them and hasWrongCheckDigit() returns before it touches the field. A null number behaves as it does in matches(), since that call comes first. Constant names and their order do not move, which matters because other code looks providers up with valueOf() and name().

The check has limits that callers should respect. It cannot see a mistake in the letters of a postal number, and some digit errors cancel out: in the 1Z rule, a doubled digit that is off by five leaves the result unchanged. It is also my assumption that every courier with a postal-shaped pattern follows the international rule, and that still has to be checked for the domestic services. For these reasons the result should probably lead to a question to the user and not to a refusal.

Tests should pin down the correct and the swapped GB number, together with matches() staying true for both. The two special mappings deserve a case each: RR000000005GB has a remainder of 0 and RR101000000GB a remainder of 1, and both must pass. I would add the 1Z example in lower and upper case, the same number with a final 5, a number with surrounding spaces, the DK number that begins with digits, and a provider without a pattern, where the last two must return false.

@@ -6,6 +6,9 @@
  * can walk values() and call matches() to find which providers accept a given tracking number,
  * then use getService() on a chosen constant. Constants built without a pattern never match.
  * Several constants share the same pattern, so one number can match more than one provider.
+ * A pattern only describes the shape of a number. hasWrongCheckDigit() goes one step further and
+ * recomputes the check digit of a matching number, which exposes most typing mistakes. It is a
+ * hint for the caller and has no influence on matches().
  */
 package br.com.callanix.trackpack.tracking;
 
@@ -334,7 +337,8 @@
 	/**
 	 * The prefix is an alternation: either two letters or two digits, followed by nine digits and
 	 * DK. Both "RR123456789DK" and "12123456789DK" match. "1R123456789DK" does not, because one
-	 * digit and one letter fits neither branch.
+	 * digit and one letter fits neither branch. The postal check digit rule is only defined for the
+	 * two-letter form, so hasWrongCheckDigit() never complains about a number starting with digits.
 	 */
 	DANMARKPOST(new DanmarkPost(), "Post Danmark", "(?i)([A-Z]{2}|\\d\\d)\\d{9}DK"),
 	PRESTIGE(new Prestige(), "Prestige Delivery Systems"),
@@ -378,9 +382,10 @@
 	/**
 	 * The UPS pattern differs from the postal ones. It is the literal prefix 1Z followed by
 	 * exactly 16 letters or digits, 18 characters in total, with no country suffix. With (?i),
-	 * "1z999aa10123456784" matches; anything shorter or longer does not.
-	 */
-	UPS(new UPS(), "UPS & UPS Mail Innovations", "(?i)1Z[A-Z0-9]{16}"),
+	 * "1z999aa10123456784" matches; anything shorter or longer does not. The last character is a
+	 * check digit with its own rule, so this constant names that rule explicitly.
+	 */
+	UPS(new UPS(), "UPS & UPS Mail Innovations", "(?i)1Z[A-Z0-9]{16}", CheckDigit.PARCEL),
 	USPS(new USPS(), "USPS", "(?i)[A-Z]{2}\\d{9}US"),
 	XENDEXPRESS(new XendExpress(), "Xend Express"),
 	YEBHI(new Yebhi(), "Yebhi.com (AWB only)"),
@@ -406,6 +411,11 @@
 	 * null to return false.
 	 */
 	private String regexp; //this is for tracking number, not for website
+	/**
+	 * Rule that computes the check digit of this provider's numbers. Null exactly when regexp is
+	 * null, so it may only be used after matches() has returned true.
+	 */
+	private CheckDigit checkDigit;
 
 	/**
 	 * Used by constants with no known number format. regexp is not assigned here, so it keeps its
@@ -418,12 +428,20 @@
 
 	/**
 	 * Used by constants that can recognise their own tracking numbers. The pattern is stored as a
-	 * string and handed to String.matches on each call.
+	 * string and handed to String.matches on each call. The check digit follows the postal rule.
 	 */
 	TrackingProvider(TrackingService service, String name, String regexp) {
+		this(service, name, regexp, CheckDigit.POSTAL);
+	}
+
+	/**
+	 * Used by constants whose numbers carry a check digit that does not follow the postal rule.
+	 */
+	TrackingProvider(TrackingService service, String name, String regexp, CheckDigit checkDigit) {
 		this.service = service;
 		this.name = name;
 		this.regexp = regexp;
+		this.checkDigit = checkDigit;
 	}
 
 	/**
@@ -452,4 +470,66 @@
 	public boolean matches(String trackingNumber) {
 		return regexp != null && trackingNumber.trim().matches(regexp);
 	}
+
+	/**
+	 * Tells whether the number fits this provider's pattern but carries a check digit that
+	 * contradicts its other characters, which usually means a typing mistake. For example
+	 * "RR473124829GB" is fine, while "RR437124829GB" (two digits swapped) is reported. Returns false
+	 * when matches() does, and when no rule applies to the number, so false does not prove that the
+	 * number is right.
+	 */
+	public boolean hasWrongCheckDigit(String trackingNumber) {
+		return matches(trackingNumber) && checkDigit.isWrong(trackingNumber.trim());
+	}
+
+	/**
+	 * The known ways to compute a check digit. isWrong() expects a trimmed number that already
+	 * matched the provider's pattern.
+	 */
+	private enum CheckDigit {
+		/**
+		 * International postal format: two letters, eight serial digits, the check digit and two
+		 * letters. Numbers of any other form are never reported.
+		 */
+		POSTAL {
+			private final int[] weights = {8, 6, 4, 2, 3, 5, 9, 7};
+
+			@Override
+			boolean isWrong(String number) {
+				if(!number.matches("(?i)[A-Z]{2}\\d{9}[A-Z]{2}")) {
+					return false;
+				}
+				int sum = 0;
+				for(int i = 0; i < weights.length; i++) {
+					sum += weights[i] * (number.charAt(i + 2) - '0');
+				}
+				int expected = 11 - sum % 11;
+				if(expected == 10) {
+					expected = 0;
+				} else if(expected == 11) {
+					expected = 5;
+				}
+				return number.charAt(10) - '0' != expected;
+			}
+		},
+		/**
+		 * 1Z format: after the prefix come 15 letters or digits and the check digit. Every second
+		 * character counts twice, and letters count as A=2, B=3 and so on, modulo 10.
+		 */
+		PARCEL {
+			@Override
+			boolean isWrong(String number) {
+				int sum = 0;
+				for(int i = 2; i < 17; i++) {
+					char c = Character.toUpperCase(number.charAt(i));
+					int value = c <= '9' ? c - '0' : (c - 63) % 10;
+					sum += i % 2 == 0 ? value : 2 * value;
+				}
+				int expected = (10 - sum % 10) % 10;
+				return number.charAt(17) - '0' != expected;
+			}
+		};
+
+		abstract boolean isWrong(String number);
+	}
 }
